The Hb and HCT correction volume and the blood loss volume are calculated with the weight shown at the time. If the user then picks another weight option or types a new weight, the old results stay on screen and no longer match that weight. Results already on screen should update to the new weight straight away.

Both calculators read the weight from ton_txt when their button is pressed. cacualte1 writes its result to text4 and caculate2 writes its result to text5. Two things change ton_txt afterwards. One is onCheckedChanged, which copies mWeight, mIdealWeight or mThinWeight into it. The other is the dialog's positive button, which writes the typed text after Double.parseDouble accepts it. Neither path touches text4 or text5, so a result can sit next to a weight it was not computed from.

Take age 30, expected 40, measured 30 and weight 60. text4 shows "550.0". Switching to an ideal weight of 55 leaves "550.0" on screen today. With the change, cacualte1 runs again and shows 10 × 55 × 55 / 0.6 / 100 ≈ 504.17, displayed as "504.2".

I would rather re-run the calculators than clear their results. The inputs are still in the fields, and re-running reuses the exact formulas and formatting already in cacualte1 and caculate2, so nothing is duplicated. A helper runs a calculator only when its result view is non-empty and its own inputs are still filled. For the blood loss calculator, sex must also be filled. This matters because each calculator shows the "请填写数据" toast when an input is empty. Without the guard, a weight change would raise that toast for a calculator the user never ran, or one whose inputs delete1 or delete2 have since cleared, since those leave the result text in place. The helper is called at the end of onCheckedChanged and right after the dialog sets ton_txt. The dialog still leaves mWeight alone.

There are some edge cases. A refresh event reaches the helper only when check(rb_zc_1) actually changes the selection and so fires onCheckedChanged. When that happens, the recomputation uses the age and height that initData just reloaded. Results made with a before value of 0 show a non-finite text, which is non-empty, so they are recomputed too, with the same outcome as today. If the layout gives text4 or text5 placeholder text, that still has to be checked, because the helper would then count them as existing results. A test should cover three cases: after calculating and switching rb_zc_2, text4 matches the new weight; with the inputs cleared, a switch leaves the results untouched and shows no toast; and an accepted dialog value updates text5.

@@ -270,6 +270,7 @@
                             return;
                         }
                         ton_txt.setText(s);
+                        recalculateResults();
                         alertDialog.dismiss();
                     }
                 });
@@ -330,5 +331,20 @@
                 ton_txt.setText(""+mThinWeight);
                 break;
         }
+        recalculateResults();
+    }
+
+    // Re-runs each calculator whose result is already shown and whose inputs are still filled, so
+    // the result follows the weight in ton_txt. Calculators that have not been run stay silent.
+    private void recalculateResults() {
+        if (!TextUtils.isEmpty(text4.getText().toString()) && !TextUtils.isEmpty(expected_value.getText().toString())
+                && !TextUtils.isEmpty(actual_measured_value.getText().toString())) {
+            cacualte1();
+        }
+        if (!TextUtils.isEmpty(text5.getText().toString()) && !TextUtils.isEmpty(sex.getText().toString())
+                && !TextUtils.isEmpty(before_loss_blood.getText().toString())
+                && !TextUtils.isEmpty(after_loss_blood.getText().toString())) {
+            caculate2();
+        }
     }
 }
